RegistAuthDao can tell which generic user groups and which LDAP directory IDs follow from the registration authorities a session user administers, but not which registration authorities those are. Code that needs the authorities themselves, for example to offer them for selection, has to rebuild the membership rule on its own and may drift away from it. Callers should be able to ask the DAO for the registration authorities administered by the session user, and get an empty list when there are none or there is no session user. The two existing lookups must keep following the same rule and return what they return today.

Both getAllowedUserGroups and findLdapDirectoryIds start by answering the same question: which registration authorities does the session user administer? They check for a session and a user ID, fetch the user's group IDs through ExternalDirectory, stop if there are none, and then build a RegistAuth filter with the session's org ID and an IN condition on adminUserGroupID. Only after that do they part ways, one mapping each authority to generic user groups, the other following its links to LDAP directories.

The answer to that first question never leaves either method. The authorities exist only as the loop variable ra, and a caller gets something derived from them. Anyone who wants the RegistAuth objects has to repeat the group lookup and the filter elsewhere. The rule already stands twice here, and a third copy in another class would be the easiest one to forget when the rule changes.

So I add a public method, findAdministeredBy, which takes the same session and connection as its two siblings, declares the same SQLException and ServiceException, and returns a list of RegistAuth. It belongs in this DAO because the filter is a RegistAuth filter and the result is made of RegistAuth rows. I take the whole session rather than a user ID and an org ID, since ExternalDirectory.forUser wants the session anyway.

I could add the method and leave the existing two alone, but then the rule would stand three times in one class, and nothing would guarantee that the new list matches the authorities behind the groups and directories. Having both lookups iterate over findAdministeredBy gives that guarantee by construction. A private helper would remove the repetition too, but it would not give callers what they lack, so the shared piece has to be public.

Take a session user with ID 7 in org 3 who belongs to groups 11 and 12, and two authorities in that org: ID 5 with admin group 11 and ID 6 with admin group 20. Today the filter matches only authority 5, so getAllowedUserGroups returns the groups mapped to 5 and findLdapDirectoryIds follows the links of 5, yet no call hands back authority 5 itself. With the new method the caller receives a list holding just authority 5, and the other two loop over that same list, so their results are unchanged.

The empty cases need the same care. With a null session, or a session whose user ID is null, both present methods return their empty list before touching the directory. findAdministeredBy keeps that check first and returns an empty list, so the loops in the callers simply do not run. The same holds when the user is in no group: the method returns before building the filter, which matters because an IN condition over an empty list is nothing I want to send to the query. In every one of these cases the result is an empty list and never null.

There is one small shift inside getAllowedUserGroups. The RegAuthUserGroupService is now constructed even when there is no session user or no group membership, whereas today the early returns come before it. It is already constructed today when the filter matches no authority, and it only receives the request context and the database configuration, so I expect this to be harmless. That its constructor does no work of its own is probably true but worth a quick check. Guarding it with another emptiness test would add a branch for no visible gain.

Error behaviour stays put. A ValidationException from the condition is still wrapped in a ServiceException with the same message and cause, now raised in one place and passing through the two lookups, which already declare it. Signatures do not change either. SecSignIdRestPage and SmartcardRequestHandler, which use these lookups, need no adjustment, and neither does SoftSignUnitResource, which asks only for the directory IDs.

Tests should pin the new method with a user who administers one of two authorities in the org and expect exactly that one, then with an authority of another org that uses a matching group ID and expect it to be left out. A null session, a session without a user ID and a user without groups should each give an empty list. For the existing lookups, a test that compares their results with what follows from the authorities returned by findAdministeredBy for the same session would hold the three together, and an empty membership case for each would cover the early returns that have moved.

@@ -24,17 +24,18 @@
 	}
 
 	/**
-	 * The generic user groups mapped to the registration authorities whose admin user group the
-	 * session user is member of (through the directory of the session's org).
+	 * The registration authorities of the session's org whose admin user group the session user is
+	 * member of (through the directory of the session's org); empty if there are none or if there is
+	 * no session user.
 	 */
-	public List<GenericUserGroup> getAllowedUserGroups(BaseSession session, Connection con) throws SQLException, ServiceException {
-		List<GenericUserGroup> groups = new ArrayList<>();
+	public List<RegistAuth> findAdministeredBy(BaseSession session, Connection con) throws SQLException, ServiceException {
+		List<RegistAuth> administered = new ArrayList<>();
 		if (session == null || session.getUserId() == null) {
-			return groups;
+			return administered;
 		}
 		List<Long> memberOf = ExternalDirectory.forUser(session).getUserGroupIds(session.getUserId().getId(), con, true);
 		if (memberOf.isEmpty()) {
-			return groups;
+			return administered;
 		}
 		RegistAuth filter = new RegistAuth();
 		filter.setOrgId(session.getOrgId());
@@ -43,8 +44,18 @@
 		} catch (ValidationException e) {
 			throw new ServiceException("Cannot find the registration authorities administered by the session user: " + e.getMessage(), e);
 		}
+		administered.addAll(findByExample(filter, con));
+		return administered;
+	}
+
+	/**
+	 * The generic user groups mapped to the registration authorities whose admin user group the
+	 * session user is member of (through the directory of the session's org).
+	 */
+	public List<GenericUserGroup> getAllowedUserGroups(BaseSession session, Connection con) throws SQLException, ServiceException {
+		List<GenericUserGroup> groups = new ArrayList<>();
 		RegAuthUserGroupService mapping = new RegAuthUserGroupService(requestContext, dbSessionConfig);
-		for (RegistAuth ra : findByExample(filter, con)) {
+		for (RegistAuth ra : findAdministeredBy(session, con)) {
 			groups.addAll(mapping.findGenericUserGroups(ra.getId(), session.getOrgId(), con));
 		}
 		return groups;
@@ -55,21 +66,7 @@
 	 */
 	public List<Long> findLdapDirectoryIds(BaseSession session, Connection con) throws SQLException, ServiceException {
 		List<Long> ids = new ArrayList<>();
-		if (session == null || session.getUserId() == null) {
-			return ids;
-		}
-		List<Long> memberOf = ExternalDirectory.forUser(session).getUserGroupIds(session.getUserId().getId(), con, true);
-		if (memberOf.isEmpty()) {
-			return ids;
-		}
-		RegistAuth filter = new RegistAuth();
-		filter.setOrgId(session.getOrgId());
-		try {
-			filter.addCondition("adminUserGroupID", Entity.IN, memberOf);
-		} catch (ValidationException e) {
-			throw new ServiceException("Cannot find the registration authorities administered by the session user: " + e.getMessage(), e);
-		}
-		for (RegistAuth ra : findByExample(filter, con)) {
+		for (RegistAuth ra : findAdministeredBy(session, con)) {
 			RegAuthExtLdapDr link = new RegAuthExtLdapDr();
 			link.setRegistAuthId(ra.getId());
 			for (RegAuthExtLdapDr found : findByExample(link, con)) {
